The account-opening endpoint table is written out twice, once for the release host and once for the test host, although the two copies differ only in the host. Anyone adding or correcting an endpoint has to do it in both copies, and a slip in one shows up in only one environment, which is easy to miss before release. Please make each endpoint path appear in a single place, with the environment flag deciding nothing but the host. Every URL must stay exactly as it is today in both environments, and the existing field names must keep working.

The static block reads PConfigurationCore.__env_use_release_server_urls once and then runs one of two long lists of assignments. Each list covers the same 21 fields, in the same order, with the same paths. The only thing that varies between them is the host at the front of each string. So the flag carries one piece of information, yet the code answers it with 42 assignments.

The cost of that falls on whoever touches the table next. The comment in the test branch already warns that a new endpoint must be assigned in both branches or it stays empty in one environment. The compiler cannot help, because the fields have initial values and a missing assignment is perfectly legal Java. A misspelled path in one copy is just as quiet. Worse, the mistake hides in whichever environment the developer is not running: a path fixed only in the test list looks finished until a release build uses it.

I want the structure to make that slip impossible instead of relying on a warning. The flag should choose a host, and after that choice there should be one list of assignments that joins the host to each path. I keep the existing if and else, since the file already reads that way, and let each side set a local host variable. The variable has no initial value, so if someone later adds a branch and forgets to set it, the compiler rejects the code. That is a better guard than the comment it replaces.

There are other ways to do it. I could keep the release list and derive the test URLs from it by replacing text in the finished strings, but that makes one environment a rewrite of the other and depends on how the host happens to be spelled. I could build each value directly at its field declaration and drop the static block, which is tidy but touches every declaration and moves the moment of assignment for no extra benefit. Choosing the host and then assigning once is the smallest step that removes the duplication.

I also consider factoring out the /trade/Account/ prefix that all these paths share. I leave it in each line. With the full path written out, someone who sees /trade/Account/saveVideo in a server log can search for that exact text and land on the right field. Splitting the prefix off would save a few characters and lose that, and the prefix is not what goes wrong when the two lists drift apart.

Taking one field through both versions: with the flag true, LOGIN_ACCOUNT_URL is today the release host followed by /trade/Account/login, as a single literal. Afterwards host holds the release host and the assignment appends /trade/Account/login, so the text is identical. With the flag false, the present code takes the other literal, the test host followed by the same path, and the new code reaches the same text by setting host to the test value first. The scheme stays part of the host value and the path keeps its leading slash, so no slash is doubled or lost at the join.

For a future endpoint the difference is clearer. Suppose someone adds a field and assigns it only in the release list. Today it is right when the flag is true and is never assigned when the flag is false. With a single list there is only one line to write, and it runs whichever way the flag points. Forgetting that line altogether still leaves the field unassigned, but then it fails in every environment, including the one the developer is looking at.

Some details must survive the move unchanged. The paths contain spellings such as getVertifyCode and vertifyCode, and those are what the server is asked for, so they are copied as they stand and not tidied. Two of the release lines, for GET_IMAGE_INFO_URL and DOWNLOAD_CONTRACT_URL, carry a trailing remark that the request is a GET, which the test lines lack. I carry those remarks into the shared list so that the information is not lost with the copy that held it.

For callers nothing should be noticeable. AccountCallCenter passes most of these fields to TransactionUrlWrapper.combineTransactionUrl and uses DOWNLOAD_CONTRACT_URL directly, while ReviewIDFragment hands CHECK_BAD_INTEGRITY_RECORD to a request constructor. They all read plain String fields, and the names and contents stay put. The one technical difference is that the values are now joined at class initialization instead of being literals, so they are no longer interned. That would matter only to code comparing these strings by identity, which is probably nowhere, and the joining itself is 21 short concatenations, done once.

The timing of the choice also stays as it is. The flag is still read a single time while the class initializes, so changing it later still does not move the URLs. Re-reading it on demand would be a different behaviour and is not wanted here. The class comment does need attention, though, because it speaks of each branch assigning every field and of both branches using the same paths. Once the branches only pick a host, it should say that the static block assigns the fields and that the paths are common.

A test should pin the complete text of all 21 URLs for both values of the flag, written out as expected strings and not rebuilt from a host and a path, so that it would catch a path altered during the move. Since the choice happens during class initialization, the two cases cannot share one loaded class: each needs its own class loader or its own process, with the flag set before the first access. It is also worth checking that changing the flag after loading leaves the values alone, because that is the documented behaviour and this restructuring must not disturb it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the endpoint URLs of the account-opening service and picks the release or the test host
  * once, when the class is initialized, based on PConfigurationCore.__env_use_release_server_urls.
- * Every mutable field starts as an empty string, and each branch of the static block assigns all
+ * Every mutable field starts as an empty string, and the static block assigns every single one
  * of them, so none is still empty after loading. The flag is read only at that moment, so changing
- * it later does not switch the URLs. Both branches use the same paths and differ only in the host.
+ * it later does not switch the URLs. The flag picks only the host; the paths are common to both.
  */
 package com.tencent.portfolio.transaction.account.utils;
 
@@ -47,57 +47,36 @@
 	static{
 		// The static block runs after the field initializers above, so these assignments replace
 		// the empty defaults.
+		String host;
 		if(PConfigurationCore.__env_use_release_server_urls){
 			// In the release branch, every endpoint sits under deal.example, with paths under
 			// /trade/Account/.
-			GET_PHONE_VERIFICATION_CODE_URL = "https://deal.example/trade/Account/getVertifyCode";
-			VERIFY_CODE_URL = "https://deal.example/trade/Account/vertifyCode";
-			LOGIN_ACCOUNT_URL = "https://deal.example/trade/Account/login";
-			GET_IMAGE_INFO_URL = "https://deal.example/trade/Account/getImageInfo";//get请求
-			GET_CONTRACT_URL = "https://deal.example/trade/Account/getContract";
-			SAVE_BASE_INFO_URL = "https://deal.example/trade/Account/saveBaseInfo";
-			SAVE_ACCT_TYPE_URL = "https://deal.example/trade/Account/saveAcctType";
-			CHECK_WEEK_PASSWORD_URL = "https://deal.example/trade/Account/isWeekPassword";
-			SAVE_TRADE_PASSWORD_URL = "https://deal.example/trade/Account/saveTradePassword";
-			SAVE_TPD_BANKINFO_URL = "https://deal.example/trade/Account/saveTPDBankInfo";
-			GET_PROBLEMS_URL = "https://deal.example/trade/Account/getProblems";
-			ANSWER_PROBLEMS_URL = "https://deal.example/trade/Account/answerProblems";
-			QUERY_ACCOUNT_STATE_URL = "https://deal.example/trade/Account/queryAccountStatus";
-			GET_BANK_LIST_URL = "https://deal.example/trade/Account/getBankList";
-			GET_QS_ORG_URL = "https://deal.example/trade/Account/getQsOrg";
-			GET_VIDEO_VC_URL = "https://deal.example/trade/Account/getVideoVC";
-			SAVE_VIDEO_URL = "https://deal.example/trade/Account/saveVideo";
-			DOWNLOAD_CONTRACT_URL = "https://deal.example/trade/Account/downloadContract";//get请求
-			OCR_URL = "https://deal.example/trade/Account/ocr";
-			SUBMIT_URL = "https://deal.example/trade/Account/submit";
-            CHECK_BAD_INTEGRITY_RECORD = "https://deal.example/trade/Account/getBadRecordDict";
+			host = "https://deal.example";
 		}
 		else{
-			// The test branch lists the same fields in the same order. A new endpoint must be
-			// assigned in both branches, or it stays an empty string in one environment.
-			GET_PHONE_VERIFICATION_CODE_URL = "https://testdeal.example/trade/Account/getVertifyCode";
-			VERIFY_CODE_URL = "https://testdeal.example/trade/Account/vertifyCode";
-			LOGIN_ACCOUNT_URL = "https://testdeal.example/trade/Account/login";
-			GET_IMAGE_INFO_URL = "https://testdeal.example/trade/Account/getImageInfo";
-			GET_CONTRACT_URL = "https://testdeal.example/trade/Account/getContract";
-			SAVE_BASE_INFO_URL = "https://testdeal.example/trade/Account/saveBaseInfo";
-			SAVE_ACCT_TYPE_URL = "https://testdeal.example/trade/Account/saveAcctType";
-			CHECK_WEEK_PASSWORD_URL = "https://testdeal.example/trade/Account/isWeekPassword";
-			SAVE_TRADE_PASSWORD_URL = "https://testdeal.example/trade/Account/saveTradePassword";
-			SAVE_TPD_BANKINFO_URL = "https://testdeal.example/trade/Account/saveTPDBankInfo";
-			GET_PROBLEMS_URL = "https://testdeal.example/trade/Account/getProblems";
-			ANSWER_PROBLEMS_URL = "https://testdeal.example/trade/Account/answerProblems";
-			QUERY_ACCOUNT_STATE_URL = "https://testdeal.example/trade/Account/queryAccountStatus";
-			GET_BANK_LIST_URL = "https://testdeal.example/trade/Account/getBankList";
-			GET_QS_ORG_URL = "https://testdeal.example/trade/Account/getQsOrg";
-			GET_VIDEO_VC_URL = "https://testdeal.example/trade/Account/getVideoVC";
-			SAVE_VIDEO_URL = "https://testdeal.example/trade/Account/saveVideo";
-			DOWNLOAD_CONTRACT_URL = "https://testdeal.example/trade/Account/downloadContract";
-			OCR_URL = "https://testdeal.example/trade/Account/ocr";
-			SUBMIT_URL = "https://testdeal.example/trade/Account/submit";
-            // The test value of CHECK_BAD_INTEGRITY_RECORD uses the same getBadRecordDict path as
-            // its release counterpart.
-            CHECK_BAD_INTEGRITY_RECORD = "https://testdeal.example/trade/Account/getBadRecordDict";
+			host = "https://testdeal.example";
 		}
+		// Both environments share this list, so a new endpoint is assigned here once.
+		GET_PHONE_VERIFICATION_CODE_URL = host + "/trade/Account/getVertifyCode";
+		VERIFY_CODE_URL = host + "/trade/Account/vertifyCode";
+		LOGIN_ACCOUNT_URL = host + "/trade/Account/login";
+		GET_IMAGE_INFO_URL = host + "/trade/Account/getImageInfo";//get请求
+		GET_CONTRACT_URL = host + "/trade/Account/getContract";
+		SAVE_BASE_INFO_URL = host + "/trade/Account/saveBaseInfo";
+		SAVE_ACCT_TYPE_URL = host + "/trade/Account/saveAcctType";
+		CHECK_WEEK_PASSWORD_URL = host + "/trade/Account/isWeekPassword";
+		SAVE_TRADE_PASSWORD_URL = host + "/trade/Account/saveTradePassword";
+		SAVE_TPD_BANKINFO_URL = host + "/trade/Account/saveTPDBankInfo";
+		GET_PROBLEMS_URL = host + "/trade/Account/getProblems";
+		ANSWER_PROBLEMS_URL = host + "/trade/Account/answerProblems";
+		QUERY_ACCOUNT_STATE_URL = host + "/trade/Account/queryAccountStatus";
+		GET_BANK_LIST_URL = host + "/trade/Account/getBankList";
+		GET_QS_ORG_URL = host + "/trade/Account/getQsOrg";
+		GET_VIDEO_VC_URL = host + "/trade/Account/getVideoVC";
+		SAVE_VIDEO_URL = host + "/trade/Account/saveVideo";
+		DOWNLOAD_CONTRACT_URL = host + "/trade/Account/downloadContract";//get请求
+		OCR_URL = host + "/trade/Account/ocr";
+		SUBMIT_URL = host + "/trade/Account/submit";
+		CHECK_BAD_INTEGRITY_RECORD = host + "/trade/Account/getBadRecordDict";
 	}
 }
